While the project list downloads, the progress callback receives nothing, so on a slow connection the bar sits still and looks stuck. The listener should receive rising progress as the reply arrives whenever the server declares its size, staying short of complete until the data is processed.

The task is typed to publish Double progress and holds a ScaleListener, yet the loop that reads the reply only copies each chunk into byteBuffer. Nothing leaves the background thread during the part that depends most on connection speed, so a listener cannot tell a slow transfer from a stalled one. The loop already knows how much each read delivers through len; what it lacks is a running total and the expected size, and the connection can supply the latter through getContentLength.

I want to publish a fraction of the declared length from inside that loop. Reporting the raw fraction would reach 1 as soon as the last byte arrives, while the buffered bytes still have to be parsed, so the download gets 0.9 of the scale and the remainder is left for that later work. Publishing after every read is also wasteful: the buffer is a megabyte, but a network read usually returns far less, and each publish is posted to the main thread. Reporting only when the whole percentage grows caps it at one hundred updates per download.

Take a declared length of 200000 bytes. A first read of 50000 publishes nothing today; with the change it gives 25 percent and publishes 0.225. If the first read is only 1000 bytes, the integer percentage is 0 and nothing is sent yet. Once all 200000 bytes are in, the value is 0.9. When the length is not declared, getContentLength returns -1 and the loop stays as silent as it is now, because any fraction would be a guess. That can also happen when the platform transparently decompresses the reply. The total is a long so that multiplying by 100 does not overflow for large replies.

ProjectInformationNetworkOperation passes its own listener and will now get intermediate values, so it is worth checking that it copes with several calls; the NCR test data helper passes NO_PROGRESS and merely waits for the result. A test should pin down that values strictly increase and never exceed 0.9 during the read, that an undeclared length yields none from the loop, and that the buffered bytes are unaffected.

@@ -26,6 +26,9 @@
 import app.util.CrashReporter;
 
 public class ProjectDataDownloadTask extends AsyncTask<Void, Double, String> {
+
+    // Part of the progress scale covered by the download; the rest is left for parsing and storing.
+    private static final double DOWNLOAD_SHARE = 0.9;
 
     private final ScaleListener callback;
 
@@ -77,10 +80,23 @@
                 int bufferSize = 1024 * 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len;
+                // -1 when the length is not known, in which case the loop publishes no progress.
+                int contentLength = connection.getContentLength();
+                long received = 0;
+                int lastPercent = 0;
                 // The whole reply is buffered in memory because the parser is given one complete
                 // byte array; the loop stops when read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) > 0) {
                     byteBuffer.write(buffer, 0, len);
+                    received += len;
+                    if (contentLength > 0) {
+                        int percent = (int) (received * 100 / contentLength);
+                        // Reads can be small, so publish only when the whole percentage grows.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent / 100d * DOWNLOAD_SHARE);
+                        }
+                    }
                 }
 
                 byte[] bytes = byteBuffer.toByteArray();
